When an export file cannot be opened, createExportStream fails badly. On Android Q and later, the pending MediaStore row it has just inserted stays behind, and in one case its URI is returned next to a null stream. The cause is thrown away, so nobody can tell why an export failed. Below Q, a missing Downloads folder alone is enough to make it fail.

A failed call should leave no row behind wherever it can be removed, return null for both values and log the cause. A missing Downloads folder should be created. clearPending should log when it updates no row.

createExportStream does two things on Q and later that can fail separately. It inserts a MediaStore row with IS_PENDING set to 1, and then it asks the resolver for an output stream on that row. The present code treats both steps as one, so once the insert has succeeded, nothing takes responsibility for the row if the second step goes wrong.

That second step can go wrong in two ways, and they give different results today. If openOutputStream throws, the catch block returns a pair of nulls and the URI is lost, so neither this class nor the caller can find the row again. If openOutputStream returns null, the function returns a null stream together with a valid fileUri. The caller then holds a URI for an item that never got any content, and passing it to clearPending would publish an empty entry in Downloads.

Take a call with the file name "favorites.xml" and the type "text/xml", where the insert succeeds and openOutputStream throws a FileNotFoundException. Under the present lines the result is (null, null), and a pending row for "favorites.xml" stays in MediaStore. Under the new lines the result is still (null, null), but the row is deleted first and the exception goes to the log with the file name and type. If openOutputStream returns null instead, the present result is (null, fileUri), and the new result is (null, null) with the row removed.

The cleanup belongs where the URI is still in scope, which is around the opening of the stream. I put that step in a small private function, openRowStream, which turns a null stream into an IOException, discards the row on any exception and then rethrows. Both failures therefore follow one path, and the outer catch remains the only place that turns a failure into the pair of nulls. The alternative is to return the URI on failure and leave the deletion to the callers. That would repeat the same cleanup in every export job, and it could not help in the throwing case without changing what the function returns.

Deleting the row can fail as well, for example if the provider itself is in trouble. I do not want that second error to hide the first one, so discardRow catches its own exceptions and logs them as a warning, and openRowStream then rethrows the original. A delete that matches no row is also worth a warning, because it means the row had already gone. In the rare case where the delete fails, the row does stay behind, but the log then contains its URI.

The catch block currently binds the exception to an underscore, so a missing permission, a full disk and a rejected MIME type all look the same from outside. I keep the contract that createExportStream never lets an Exception escape, because the export jobs destructure the returned pair and probably test the stream for null. What changes is that the exception is logged at error level with its stack trace. A null result from insert becomes an IOException with its own message, so it is reported through the same log call instead of passing silently. Its result is a null stream and a null URI, as it is now.

Below Q the code builds a File inside the public Downloads folder and opens a FileOutputStream on it straight away. FileOutputStream creates a missing file but not a missing parent folder, so on a device where that folder has been removed the export fails although nothing else is wrong. Calling mkdirs first solves this. Since mkdirs also returns false when the folder already exists, the code has to treat the step as failed only if isDirectory is false as well. That order also tolerates another app creating the folder at the same moment.

With "favorites.txt" and no Downloads folder, the present lines throw inside the constructor and return (null, null). The new lines create the folder and return an open stream with a null URI, as on any other successful call below Q. If the folder cannot be created, the result is still (null, null), and the log names the path. An existing file with the same name is still truncated, because the FileOutputStream call stays as it is.

clearPending has a quieter failure. The resolver's update method returns the number of rows it changed, and that number is ignored today. If it is 0, the export appears to have succeeded while the file may never become visible to the user. I log a warning in that case and leave the signature alone. Exceptions from update still reach the caller, and BuildXmlJob already wraps at least one of its clearPending calls in runCatching, so swallowing them here would change behaviour that callers may depend on.

For callers, the only differences in returned values are the null URI that now accompanies a null stream and the working stream when the Downloads folder was missing. The first is safe for a caller that passes the URI on to clearPending, since a null URI makes that call do nothing. The comment on createExportStream needs to state all this, because its present wording mentions only exceptions, the failed insert and the truncation of an existing file, and says nothing about the row left behind or the folder.

Tests should pin down the state left behind as well as the returned pair. With a fake content provider, one case should make opening throw and another should make it yield no stream, and both should expect (null, null) and one delete on the inserted URI. A third should make the delete throw too and still expect (null, null). Below Q, a test should start without the folder and expect a writable stream. These tests probably need an Android runtime or a simulated one, since the code relies on ContentResolver and Log.

@@ -14,11 +14,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import aplicaciones.paleta.legionanimexs.favorites.ui.model.FavoriteOrMoreModel
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import org.xmlpull.v1.XmlSerializer
@@ -26,6 +28,8 @@
 class UFileExporter(private val context: Context) {
 
     companion object {
+
+        private const val TAG = "UFileExporter"
 
         /**
          * Writes one anime element with five children per model, using null namespaces;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Any exception yields (null, null); on Q and later a failed insert also gives a null stream
-     * and URI. Below Q an existing file with the same name is truncated by FileOutputStream.
+     * Any failure is logged and yields (null, null), so a null stream never comes with a URI. On Q
+     * and later, a row whose stream cannot be opened is deleted again before returning. Below Q a
+     * missing Downloads folder is created, and an existing file with the same name is truncated by
+     * FileOutputStream.
      */
     fun createExportStream(fileName: String, mimeType: String): Pair<OutputStream?, Uri?> {
         return try {
@@ -81,16 +87,51 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val fileUri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                val stream = fileUri?.let { resolver.openOutputStream(it) }
+                    ?: throw IOException("MediaStore did not insert a row for $fileName")
+                val stream = openRowStream(fileUri)
                 Pair(stream, fileUri)
             } else {
                 val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // mkdirs also returns false when the folder already exists.
+                if (!downloadsFolder.mkdirs() && !downloadsFolder.isDirectory) {
+                    throw IOException("Could not create folder $downloadsFolder")
+                }
                 val file = File(downloadsFolder, fileName)
                 val stream = FileOutputStream(file)
                 Pair(stream, null)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create export file $fileName ($mimeType)", e)
             Pair(null, null)
+        }
+    }
+
+    /**
+     * Opens the stream of a row that was just inserted. If that fails, the row is discarded and
+     * the exception is rethrown; a null stream from the resolver counts as a failure.
+     */
+    private fun openRowStream(uri: Uri): OutputStream {
+        try {
+            return context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream for $uri")
+        } catch (e: Exception) {
+            discardRow(uri)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a row that will never get any content. Problems are only logged, so that they do not
+     * replace the exception that made the row useless.
+     */
+    private fun discardRow(uri: Uri) {
+        try {
+            val deletedRows = context.contentResolver.delete(uri, null, null)
+            if (deletedRows == 0) {
+                Log.w(TAG, "No pending row found to delete at $uri")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not delete pending row $uri", e)
         }
     }
 
@@ -103,7 +144,11 @@
             val updateValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
-            context.contentResolver.update(uri, updateValues, null, null)
+            val updatedRows = context.contentResolver.update(uri, updateValues, null, null)
+            // Without an updated row the export may stay hidden although it was written.
+            if (updatedRows == 0) {
+                Log.w(TAG, "No row updated for $uri, the exported file may stay hidden")
+            }
         }
     }
 
